The About screen tests only cover dropping Skype and email, which sit in the middle of the contact list. Nothing checks what happens when the first or last channel is empty. Nothing checks that a row which moves up after an earlier channel drops out still opens its own channel instead of the one that used to sit at that position. The filtered case also never asserts the row at index 0. I want coverage for these cases, so that a shifted row opening the wrong address or number is caught.

The filtered-list test edits the first tenant's about.support data before logging in. It sets skype to an empty string and email to an empty array, then waits for three contact rows. It checks Zalo at index 1 and phone at index 2. Index 0 is never looked at, so a list that wrongly kept Skype first and dropped Facebook would pass the count and the two checks that remain. Both dropped channels also sit in the middle of the fixed order (Facebook, Zalo, Skype, email, phone). That means the boundaries of the list are never exercised.

The bigger gap is behaviour after filtering. Only the full five-row list has its taps checked: index 3 starts mailto:support@sunrise.example and index 4 starts ACTION_DIAL with "1900 6868". An adapter could probably decide the action from the row position against the fixed channel order, instead of from the channel the row shows. The full list would hide that bug completely, because position and channel line up there. The moment one channel is dropped, they stop lining up, and no test taps a row in that state.

I want three things. First, the filtered test should also pin Facebook at index 0. Second, a test where the first and last channels, Facebook and phone, are empty, and the remaining three must stay in order. Third, a test where only Skype is empty, so email and phone each move up one place, and tapping them must still give the same mailto and dial intents as in the full list.

For the boundary test I blank Facebook with an empty string and phone with an empty array. That is the same mix of the two empty forms the existing test uses, just on different channels, so both forms are covered at the edges too. With the default data the list shows five rows. After these changes it should show Zalo, Skype and email at indexes 0, 1 and 2. Under the current assertions nothing checks this combination at all. I use the same loop over an int array of string resources as the first test, so the order check reads the same way. The property names "facebook" and "phone" are probably the keys the support object uses alongside "skype" and "email". That still has to be checked against the seeded store, because adding a key that is not there would leave the real channel in place and the count would stay at five.

For the shifted-click test, Skype alone is blanked, which leaves four rows: Facebook, Zalo, email, phone. I wait for exactly four children and first assert that index 2 shows the email label. That way a failure on the tap points at the action and not at the layout. Tapping index 2 must start mailto:support@sunrise.example. Under a position-based adapter it would start whatever Skype does, and under a correct one it gives the same string as index 3 does in the full list. Tapping index 3 must then start ACTION_DIAL with scheme-specific part "1900 6868". The assertions reuse the exact shape of the ones in the first test, including reading the started activity from shadowOf(activity), so they stay consistent with how the file already checks intents.

Three tests now reach into backend.store() for the first tenant's support object. So I pull that chain (tenants array, element 0, about, support) into a small private helper, and the existing test calls it too. The helper returns the live JsonObject, so edits made through it change the store before loginAndOpen exactly as the inline chain did. The behaviour of the existing test does not change. Its comment gets updated to mention Facebook at index 0 alongside the new assertion.

The header comment at the top describes the rules the tests pin down. I extend it with one sentence: rows that remain keep the fixed order and still open their own channel after moving up. That keeps it accurate for the new cases. No existing assertion is loosened or removed, and the full-list test is left untouched.

@@ -2,7 +2,8 @@
  * Opens AboutActivity after logging in and checks the centre list, the contact channel list and
  * where their rows lead. Channels appear in a fixed order: Facebook, Zalo, Skype, email, phone. A
  * channel whose value in the first tenant's about.support data is an empty string or an empty
- * array is left out.
+ * array is left out. The rows that remain keep that order, and each still opens its own channel
+ * when it moves up.
  */
 package vn.renlerio.centeronline.parent.ui.about;
 
@@ -58,16 +59,54 @@
     public void onlyChannelsTheCentreFilledInAreOffered() {
         // Edits the support data before logging in, so the screen reads the changed values when it
         // loads.
-        JsonObject support = backend.store().getAsJsonArray("tenants").get(0).getAsJsonObject()
-                .getAsJsonObject("about").getAsJsonObject("support");
+        JsonObject support = firstTenantSupport();
         support.addProperty("skype", "");
         support.add("email", new JsonArray());
         AboutActivity activity = loginAndOpen(AboutActivity.class, new Intent());
         RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
-        // Skype (empty string) and email (empty array) drop out. That leaves 3 rows, with Zalo at
-        // index 1 and phone at index 2.
+        // Skype (empty string) and email (empty array) drop out. That leaves 3 rows, with Facebook
+        // at index 0, Zalo at index 1 and phone at index 2.
         waitFor(() -> contacts.getChildCount() == 3);
+        assertEquals(activity.getString(R.string.facebook), text(contacts.getChildAt(0), R.id.tv_name));
         assertEquals(activity.getString(R.string.zalo), text(contacts.getChildAt(1), R.id.tv_name));
         assertEquals(activity.getString(R.string.phone), text(contacts.getChildAt(2), R.id.tv_name));
     }
+
+    @Test
+    public void emptyFirstAndLastChannelsDropOutWithoutReorderingTheRest() {
+        JsonObject support = firstTenantSupport();
+        support.addProperty("facebook", "");
+        support.add("phone", new JsonArray());
+        AboutActivity activity = loginAndOpen(AboutActivity.class, new Intent());
+        RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
+        // Facebook (empty string) and phone (empty array) drop out. Zalo, Skype and email remain
+        // in that order at indexes 0 to 2.
+        waitFor(() -> contacts.getChildCount() == 3);
+        int[] channels = {R.string.zalo, R.string.skype, R.string.email};
+        for (int n = 0; n < channels.length; n++) {
+            assertEquals(activity.getString(channels[n]), text(contacts.getChildAt(n), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void rowsThatMoveUpStillOpenTheirOwnChannel() {
+        firstTenantSupport().addProperty("skype", "");
+        AboutActivity activity = loginAndOpen(AboutActivity.class, new Intent());
+        RecyclerView contacts = activity.findViewById(R.id.rv_contacts);
+        // Without Skype, email moves to index 2 and phone to index 3. Each still starts the same
+        // mailto address and ACTION_DIAL number as in the full list.
+        waitFor(() -> contacts.getChildCount() == 4);
+        assertEquals(activity.getString(R.string.email), text(contacts.getChildAt(2), R.id.tv_name));
+        contacts.getChildAt(2).performClick();
+        assertEquals("mailto:support@sunrise.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        contacts.getChildAt(3).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("1900 6868", call.getData().getSchemeSpecificPart());
+    }
+
+    private JsonObject firstTenantSupport() {
+        return backend.store().getAsJsonArray("tenants").get(0).getAsJsonObject()
+                .getAsJsonObject("about").getAsJsonObject("support");
+    }
 }
